The agent creation tool gives no say over which LLM a new SIMPLE agent uses. It always gets the default one, and the result never says which that was. STRUCTURED agents receive no LLM, yet creating one still fails when the default LLM lookup fails.

Callers should be able to pass an optional `llmId` for SIMPLE agents, falling back to the default. Passing one for a STRUCTURED agent should be refused before anything is created. The default should be needed only when it is used. The result should report the LLM set, and the tool description and the saved change message should reflect the choice.

The request for this tool carries a name, a type and an optional zone id, and nothing about the model behind the agent. In `execute`, the first thing that happens is a call to `CobuildAgenticToolsUtils.getMandatoryDefaultLLMId`, and for a tools-using agent that value goes straight into `inlineVersion.toolsUsingAgentSettings.llmId`. So the choice of LLM is fixed before the request is even considered. Someone who asks for a simple agent on a specific model gets an agent on the default one and has to correct it afterwards.

The second gap is in what comes back. `Result` holds `agentId` and `versionId` only. Whoever reads it cannot tell which LLM was set, or that a structured agent received none at all. Once the LLM becomes a choice, silence about the outcome is worse, because a fallback to the default looks the same as a choice that was honoured.

The third is a dependency that serves no purpose. The lookup runs unconditionally, ahead of the switch on the type. The comment above it says that an exception from it stops the tool before an agent exists, which is a good property for SIMPLE. For STRUCTURED the value is then never used: only the `TOOLS_USING_AGENT` branch writes it, and the other branch rolls back. A structured agent can therefore be blocked by a missing setting that has no bearing on it.

These three belong together, since all of them concern which LLM the new agent gets and when that is settled. I want one step that answers the question up front, from the type and the requested id, and returns either an id or null. Everything after it just uses the answer. That step becomes a small private method, `resolveLLMId`.

Its rules are short. For SIMPLE, a requested id wins, and otherwise the default is looked up exactly as now. For STRUCTURED, a requested id is an error and the absence of one yields null. I prefer refusing to ignoring here, because a caller who names a model for a structured agent expects it to take effect, and dropping it quietly would leave them with an agent that does not do what they asked. The message says that only SIMPLE takes an `llmId`, so the caller can try again without it.

I could instead write a requested LLM into the structured agent's settings too. Nothing in this code shows where such a setting would live on that kind of version, and a structured agent probably has its models chosen in its individual parts. Guessing at a field would be wrong, so refusal is the honest answer for now.

The type now matters in two places, the resolution and the creation. Repeating the string cases and the unsupported-type error in both would let them drift apart. I parse the string once into a private enum, `VisualAgentType`, with a `fromRequest` method that keeps the exact, case-sensitive matching and the same error text. Both switches then run over the enum and need no default branch, so the compiler would flag a type added later but handled in only one of them.

Ordering is the part to get right. Creation happens in a service call before the write transaction opens, so rolling back that transaction would not undo it. Every refusal has to come earlier: the type is parsed, then the LLM is resolved, and only then is an agent created. One small consequence is that an unsupported type is now reported before the default is looked up. If both are wrong, the caller hears about the type first, which is the more useful of the two.

Take a request with type `SIMPLE` and `llmId` set to `team-model`, where the default is `base-model`. Under the present lines there is no such request component, so the agent ends up on `base-model` at best, and the result carries two ids. Under the new lines `trimToNull` gives `team-model`, `resolveLLMId` returns it without touching the general settings, the version is saved with it, and the result's third component is `team-model`. With `llmId` omitted, or given as blanks, the agent gets `base-model` as it does today, and the result now says so.

Now take type `STRUCTURED` with no `llmId`, in an installation where the default lookup throws. Today the exception surfaces and no agent is created. With the new order the lookup never runs, the structured agent is created, the transaction rolls back as before, and the result has a null `llmId`. The same request with `llmId` set to `team-model` ends in an `IllegalArgumentException`, again with nothing created.

I keep the branch in the transaction on the type stored in the created model. It guards access to `toolsUsingAgentSettings`, and the enum is no substitute for what the service really built. Null can only come from the STRUCTURED case, whose creation method presumably never yields a tools-using model, so the write should always have a real id. The commit message does need care: it says a default LLM was set, which would be false for a requested one. I leave that text alone for the default and use a parallel wording for the other case.

What I do not do is check that the requested id names an LLM that exists or that the project may use. I know of no lookup for that here, and inventing one would be a guess. An unknown id is saved as given and probably fails when the agent first runs. The schema text describes the field as the id of an LLM, and whether a suitable check exists elsewhere is worth looking into separately.

On compatibility, both records gain a component at the end, and each keeps a constructor with its present parameter list, so code that builds a three-argument `Request` or a two-argument `Result` still compiles. The JSON binding probably uses the canonical constructor, as is usual for records, but that should be confirmed with a payload that omits `llmId`. At startup the program registers this tool through `META`, whose type and name do not move; only the description string grows, so that the assistant learns the option exists.

Tests should pin down the resolution and its timing. A SIMPLE request with an id should save that id and never consult the default; one without, or with only blanks, should save the default. A STRUCTURED request should succeed while the default lookup is set up to throw, and should return a null `llmId`. A STRUCTURED request with an id, and a lowercase `simple`, should both throw with no creation method called on the service. Checking the two commit messages would complete it.

@@ -1,7 +1,8 @@
 /*
- * Creates a visual agent, stored as a saved model, in the caller's current project and sets the
- * default LLM on it when the created model is a tools-using agent. META declares the tool's name,
- * request class, privileges and permission group, and builds a new handler on each call. execute
+ * Creates a visual agent, stored as a saved model, in the caller's current project. When the
+ * created model is a tools-using agent, it gets the requested LLM, or the default LLM if the
+ * request names none. META declares the tool's name, request class, privileges and permission
+ * group, and builds a new handler on each call. execute settles the agent type and the LLM,
  * creates the agent through SavedModelsAgentsService, then opens its own write transaction to
  * check WRITE_CONF and to patch and save the active version. The remaining overrides build the
  * progress messages, the changed-object list and the usage event from the request and the returned
@@ -41,8 +42,9 @@
     public static final String TOOL_NAME = "create_visual_agent";
 
     /**
-     * Tool input. type is matched case-sensitively in execute, so only the exact strings SIMPLE
-     * and STRUCTURED are accepted. A null or blank zoneId becomes an empty string.
+     * Tool input. type is matched case-sensitively by VisualAgentType, so only the exact strings
+     * SIMPLE and STRUCTURED are accepted. A null or blank zoneId becomes an empty string. A null
+     * or blank llmId means that no particular LLM is requested.
      */
     public record Request(
             @JsonSchemaDoc("Name of the visual agent to create in the current project.")
@@ -50,13 +52,49 @@
             @JsonSchemaDoc("Type of the visual agent to create. One of SIMPLE or STRUCTURED. Always read the 'building-agents' skill first")
             @NotBlank String type,
             @JsonSchemaDoc("Optional flow zone id for the created agent.")
-            @Nullable String zoneId) {}
+            @Nullable String zoneId,
+            @JsonSchemaDoc("Optional id of the LLM that the created agent uses. Only allowed for the SIMPLE type. If omitted, a SIMPLE agent uses the default LLM.")
+            @Nullable String llmId) {
+
+        /**
+         * Requests no particular LLM.
+         */
+        public Request(String name, String type, @Nullable String zoneId) {
+            this(name, type, zoneId, null);
+        }
+    }
 
     /**
      * agentId is the saved model id of the new agent, and versionId is the id of its active inline
-     * version.
-     */
-    public record Result(String agentId, String versionId) {}
+     * version. llmId is the LLM set on that version, or null when the tool set none, as for
+     * STRUCTURED agents.
+     */
+    public record Result(String agentId, String versionId, @Nullable String llmId) {
+
+        /**
+         * Result for an agent on which no LLM was set.
+         */
+        public Result(String agentId, String versionId) {
+            this(agentId, versionId, null);
+        }
+    }
+
+    /**
+     * The agent types this tool can create, named exactly as they are written in Request.type.
+     */
+    private enum VisualAgentType {
+        SIMPLE,
+        STRUCTURED;
+
+        static VisualAgentType fromRequest(String requestedType) {
+            return switch (requestedType) {
+                case "SIMPLE" -> SIMPLE;
+                case "STRUCTURED" -> STRUCTURED;
+                // Any other value, including lowercase "simple", is refused.
+                default -> throw new IllegalArgumentException("Unsupported visual agent type: %s. Supported types are SIMPLE and STRUCTURED.".formatted(requestedType));
+            };
+        }
+    }
 
     /**
      * Callers need WRITE_CONF on the project and a licensed profile that may write project
@@ -70,7 +108,8 @@
 
         @Override
         public String description() {
-            return "Creates a visual agent in the current project and initializes its first version";
+            return "Creates a visual agent in the current project and initializes its first version. "
+                    + "A SIMPLE agent uses the LLM given by llmId, or the default LLM if llmId is omitted";
         }
 
         @Override
@@ -148,22 +187,21 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // This runs before any creation call, so an exception from the default-LLM lookup stops
-        // the tool before an agent exists.
-        String defaultLLMId = CobuildAgenticToolsUtils.getMandatoryDefaultLLMId(generalSettingsDAO.getUnsafeAutoTXN());
+        // The type and the LLM are settled before any creation call, so an unsupported type, an
+        // llmId that cannot be applied or an exception from the default-LLM lookup stops the tool
+        // before an agent exists.
+        VisualAgentType agentType = VisualAgentType.fromRequest(request.type());
+        String requestedLLMId = StringUtils.trimToNull(request.llmId());
+        String llmId = resolveLLMId(agentType, requestedLLMId);
         // trimToEmpty maps null to an empty string and strips surrounding whitespace, so " zone1 "
         // becomes "zone1".
         String normalizedZoneId = StringUtils.trimToEmpty(request.zoneId());
-        String requestedType = request.type();
 
         // Each branch creates the agent and its first version in one service call, before this
         // method opens its write transaction.
-        SavedModel savedModel = switch (requestedType) {
-            case "SIMPLE" -> savedModelsAgentsService.createToolsUsingAgentAndVersion_NT(context.authCtx(), context.projectKey(), request.name(), normalizedZoneId);
-            case "STRUCTURED" -> savedModelsAgentsService.createStructuredAgentAndVersion_NT(context.authCtx(), context.projectKey(), request.name(), normalizedZoneId);
-            // Any other value, including lowercase "simple", fails here before any creation call
-            // is made.
-            default -> throw new IllegalArgumentException("Unsupported visual agent type: %s. Supported types are SIMPLE and STRUCTURED.".formatted(requestedType));
+        SavedModel savedModel = switch (agentType) {
+            case SIMPLE -> savedModelsAgentsService.createToolsUsingAgentAndVersion_NT(context.authCtx(), context.projectKey(), request.name(), normalizedZoneId);
+            case STRUCTURED -> savedModelsAgentsService.createStructuredAgentAndVersion_NT(context.authCtx(), context.projectKey(), request.name(), normalizedZoneId);
         };
 
         // The transaction covers only the permission check and the LLM update of the agent that
@@ -175,20 +213,42 @@
                 throw new IllegalStateException("Created visual agent has no active version");
             }
             // The branch is chosen by the type stored on the created model, not by the requested
-            // string. Only tools-using agents get the default LLM.
+            // string. Only tools-using agents get an LLM.
             if (savedModel.savedModelType == SavedModel.SavedModelType.TOOLS_USING_AGENT) {
-                inlineVersion.toolsUsingAgentSettings.llmId = defaultLLMId;
+                inlineVersion.toolsUsingAgentSettings.llmId = llmId;
                 savedModelsAgentsService.save(context.authCtx(), savedModel, inlineVersion.versionId);
                 // The commit follows the save, so the new llmId is persisted under the version id
                 // read above.
-                txn.commit("Set default LLM on simple visual agent %s".formatted(savedModel.id));
+                String commitMessage = requestedLLMId == null
+                        ? "Set default LLM on simple visual agent %s"
+                        : "Set requested LLM on simple visual agent %s";
+                txn.commit(commitMessage.formatted(savedModel.id));
             } else {
                 // This branch writes nothing, so the transaction is rolled back and the agent is
                 // returned as created.
                 txn.rollback();
             }
 
-            return new Result(savedModel.id, inlineVersion.versionId);
-        }
+            return new Result(savedModel.id, inlineVersion.versionId, llmId);
+        }
+    }
+
+    /**
+     * Returns the LLM id to set on the new agent, or null for a type that takes none. The default
+     * LLM is looked up only when it is going to be used.
+     */
+    private @Nullable String resolveLLMId(VisualAgentType agentType, @Nullable String requestedLLMId) throws Exception {
+        return switch (agentType) {
+            case SIMPLE -> requestedLLMId != null
+                    ? requestedLLMId
+                    : CobuildAgenticToolsUtils.getMandatoryDefaultLLMId(generalSettingsDAO.getUnsafeAutoTXN());
+            case STRUCTURED -> {
+                // Refused rather than ignored, so the caller does not assume that the LLM was set.
+                if (requestedLLMId != null) {
+                    throw new IllegalArgumentException("Cannot set LLM %s on a STRUCTURED visual agent. llmId is only supported for the SIMPLE type.".formatted(requestedLLMId));
+                }
+                yield null;
+            }
+        };
     }
 }
